When several coin awards arrive close together, for example a batch of offer accruals delivered one after another or a purchase landing alongside an accrual, the game shows one long toast per award. These queue up and keep appearing for many seconds. Awards that arrive within a short window should produce a single toast showing their combined total. The share-posted message should stay as it is.

Today every coin award goes straight through showReceivedCoins, which builds "You have received N coins" and hands it to showToast. showToast posts it with runOnUiThread, and each call creates its own Toast with LENGTH_LONG. Android shows toasts one after another, so N awards become N long toasts in a row. Offer accruals are probably delivered in bursts when the offer request API polls, so the player can end up watching a string of small messages instead of one useful number.

Only coin messages should be batched, so showReceivedCoins is the right place. Both the purchase branch and the accrual branch already go through it, and the share award does not. I will give the activity a running total of pending coins and a flag that says a flush is already scheduled. The first award in a window adds its coins and schedules a delayed runnable. Later awards only add to the total. When the runnable fires, it takes the total under the lock, resets both fields and shows one toast with the same text as before. I considered keeping a reference to the last Toast and cancelling or updating it. That would need UI-thread access from consumeEvent, which the existing comment says may run on any thread, and a cancelled toast would still flash briefly. Delaying instead means a short wait before the first message, which I keep at 1500 ms in a named constant.

For the delay I use getWindow().getDecorView().postDelayed, which avoids a Handler and a new import. getWindow() is already used in onCreate. View.postDelayed can be called from any thread and runs the runnable on the UI thread, and calling showToast from there is harmless. A lock object guards the counter and the flag, because purchase and accrual events may arrive on different threads. I use an explicit boolean flag rather than testing pendingCoins > 0. An award of 0 coins, which a gold price entry could in principle carry, would otherwise leave the counter at zero and let a second flush be scheduled, producing a stray "0 coins" toast. With the flag, a lone 0-coin award still shows "You have received 0 coins", just as it does now. One caveat is that if the decor view is detached before the delay passes, the runnable probably never runs. That only matters while the activity is being torn down, when the toast would be pointless anyway.

Example: accrual events with sums "12.7" and then "3" arrive a moment apart. Today consumeEvent truncates them to 12 and 3 and the player sees two long toasts, "You have received 12 coins" followed by "You have received 3 coins". With the change, about 1.5 s after the first event the player sees one toast, "You have received 15 coins". A single purchase whose gold price entry has 100 coins still shows "You have received 100 coins", only slightly later.

A test should check that two awards inside the window give one toast with their sum, that an award after a flush starts a new window with a fresh total, and that the share-award message is still shown at once and is never merged.

@@ -34,6 +34,17 @@
      */
     private InfoApi infoApi;
     private OfferRequestApi offerRequestApi;
+
+    /**
+     * Coin awards arriving within this many milliseconds of the first one are combined into a
+     * single toast showing their total.
+     */
+    private static final long COINS_TOAST_DELAY_MS = 1500;
+    private final Object pendingCoinsLock = new Object();
+    /** Coins collected for the next coin toast; guarded by pendingCoinsLock. */
+    private int pendingCoins;
+    /** Whether a coin toast is already scheduled; guarded by pendingCoinsLock. */
+    private boolean coinsToastScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,25 @@
     }
 
     private void showReceivedCoins(int coins) {
-        showToast("You have received " + String.valueOf( coins) + " coins");
+        synchronized (pendingCoinsLock) {
+            pendingCoins += coins;
+            if (coinsToastScheduled) {
+                return;
+            }
+            coinsToastScheduled = true;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int total;
+                synchronized (pendingCoinsLock) {
+                    total = pendingCoins;
+                    pendingCoins = 0;
+                    coinsToastScheduled = false;
+                }
+                showToast("You have received " + String.valueOf( total) + " coins");
+            }
+        }, COINS_TOAST_DELAY_MS);
     }
 
     /**
